Referral rows whose reward can still be claimed show the red "可领红包>>" text, and the arrows suggest it can be tapped. Tapping it does nothing, and the adapter gives the screen that owns the list no way to learn which row was tapped. The screen should be able to register a callback that receives the tapped row's position and its data when a claimable status line is tapped. Other rows must not respond to taps. A screen that registers nothing must look and behave exactly as it does now.

Today `getView` fills two text views per row. `info_text` comes straight from the row map. `status_text` depends on `has_tuijian_hongbao`. When that value is "1", the status shows "可领红包>>" in `#ff5d5e`. Otherwise it shows "好友未入职" or "红包已领取" in `#3d3d3d`, depending on whether `status_text` is exactly "0". The adapter sets no click handling at all. The red text promises an action with its trailing arrows, but nothing in the adapter can carry that action out or report it.

The gap is in the adapter itself. The adapter is built in the owning screen as `new Recommend_adapter(this, recommend_data)` and receives only a context and the list. It exposes nothing through which the screen could learn that a particular row's reward was tapped. The screen could attach an item click listener to the ListView. That would fire for the whole row, including rows with nothing to claim, and the screen would then have to repeat the `has_tuijian_hongbao` check the adapter already makes. The adapter is the one place that knows, while binding, whether a row is claimable. So the tap handling belongs next to that check.

I am adding a small public interface, `OnClaimListener`, with one method that receives the position and the row map. A setter stores it in a new field next to `item`. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the listener, or drop it when it is cleared. Passing null turns the feature off again. The constructor stays as it is. The owning screen therefore compiles unchanged and, since it registers nothing, sees no difference.

The adapter already looks up `right_button` and `text_1` and leaves them alone, so a button looks like the natural target. I am attaching the tap to `status_text` instead. The claimable text is the thing that reads as tappable, and its content and colour are already decided per row. I do not know how the layout presents `right_button`. Giving it behaviour without deciding its visibility could put a live button on rows that have nothing to claim. The existing comment about `text_1` and `right_button` stays true, because neither view is touched.

Recycling is the main edge case. Rows come back through `convertView.getTag()`, and the same `status_text` view can serve a claimable row and then a non-claimable one. Any row that should not react must therefore reset the view explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, so the reset has to be followed by `setClickable(false)`. Without that, a recycled status line would swallow touches that ought to reach the ListView row. The reset runs in two places: the dark-gray branch, and the claimable branch when no listener is registered.

The click handler captures `position`, which is already a final parameter, and the row map taken from `data.get(position)` at bind time. When the list contents change, the screen calls `notifyDataSetChanged()` as any BaseAdapter user would, and the row is rebound with fresh values. Inside `onClick` I read `claimListener` again rather than capturing it. A listener cleared after binding but before the tap is then respected.

The row-reading code stays as it is. `get("has_tuijian_hongbao").toString()` and `get("status_text").toString()` keep their current behaviour for missing keys, so the comment about every key having to be present remains accurate. The texts and colours do not change. Only the click wiring is new, and I am extending the header comment to mention it.

Take a row with `info_text` "张三", `has_tuijian_hongbao` "1" and `status_text` "0" at position 0. Today it shows red "可领红包>>" and a tap does nothing. With a listener registered, it shows the same red text, and a tap calls `onClaim(0, row)` with that exact map. With no listener registered, the view is set non-clickable and behaves as today.

Take a second row with `has_tuijian_hongbao` "0" and `status_text` "2". Today it shows dark-gray "红包已领取". Afterwards it shows the same text and colour. Its status line has no listener and is not clickable, even when its view was previously used for a claimable row that had one.

A test should pin down four things. A claimable row reports its position and its map to the listener. A non-claimable row's status view ends up non-clickable with no listener. Rebinding a recycled view from claimable to non-claimable removes the handler. After `setOnClaimListener(null)`, a tap on a claimable row reaches no callback.

The owning screen needs no change to keep working. Registering a listener there, probably to start the reward claim for the tapped friend, is a follow-up for that screen.

@@ -2,6 +2,8 @@
  * Shows a list of referral rows built from maps, filling an info line and a status line for each
  * row. When "has_tuijian_hongbao" is "1", the status shows a claimable-reward text in red.
  * Otherwise it shows one of two dark-gray messages, chosen by the "status_text" value.
+ * When a claim listener is set, tapping the red claimable status reports that row's position
+ * and map to it; the status line of every other row is left non-clickable.
  */
 package com.sydanix.adapter;
 
@@ -26,11 +28,27 @@
  	private Context context = null;
  	private List<Map<String,Object>> data = null;
  	private Item item = null;
+ 	private OnClaimListener claimListener = null;
 	
 	public Recommend_adapter(Context context, List<Map<String,Object>> data) {
 		this.context = context;
 	    this.data = data;
 	} 
+	
+	/**
+	 * Receives a tap on the status line of a row whose reward can still be claimed.
+	 */
+	public interface OnClaimListener {
+		void onClaim(int position, Map<String,Object> row);
+	}
+	
+	/**
+	 * Sets the listener told about taps on claimable rows. Passing null turns the taps off again.
+	 */
+	public void setOnClaimListener(OnClaimListener listener) {
+		this.claimListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	
 	@Override
@@ -73,6 +91,21 @@
 		if(data.get(position).get("has_tuijian_hongbao").toString().equals("1")){
 			item.status_text.setText("可领红包>>");
 			item.status_text.setTextColor(Color.parseColor("#ff5d5e"));
+			if(claimListener != null){
+				final Map<String,Object> row = data.get(position);
+				item.status_text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(claimListener != null){
+							claimListener.onClaim(position, row);
+						}
+					}
+				});
+			}else{
+				// setOnClickListener marks the view clickable even for null, so clear that too.
+				item.status_text.setOnClickListener(null);
+				item.status_text.setClickable(false);
+			}
 		}else{
 			// Only the exact string "0" selects the not-yet-hired text; any other value, such as
 			// "2", shows the claimed text.
@@ -82,6 +115,9 @@
 				item.status_text.setText("红包已领取");
 			}
 			item.status_text.setTextColor(Color.parseColor("#3d3d3d"));
+			// A recycled view may still carry the handler of a claimable row.
+			item.status_text.setOnClickListener(null);
+			item.status_text.setClickable(false);
 		}
 
 
